Several tests of ParseFromSavefromUseCase use answers that cannot tell the right rule from a wrong one. The mp3 is meant to come from the lowest MP4 row, but that row is also the first one in the answer. No answer names both a hosting and a source, so nothing checks that the hosting takes precedence. The truncated answer breaks off before any row is complete, so dropping partial content is never tested. The tests should fail when any of these rules is broken, and a rejected answer and an unreadable one should be reported separately. No existing check may be lost.

The weakness is in the inputs, not in the assertions. In answerOfAPageBecomesItsContent the rows arrive as 240, "Fast 720", 720, 360. The comment above them says that they are in no order of quality, which is true, and the test does notice a missing sort, because 720 stands before 360. But the 240 row is both the lowest and the first. The converted mp3 is supposed to come from the lowest row, and this answer cannot distinguish "lowest" from "first".

As an example, take a use case that sorts the mp4 variants correctly but builds the mp3 from the first row it received. Under the present row order it picks the address of the 240 file, which is exactly what the test expects, so the mistake passes. If the rows arrive as "Fast 720", 720, 240, 360, the same mistake picks the "Fast 720" row, or the 720 row if the fast one is filtered out first. Neither matches the expected 240. Taking the last row gives 360, which is also wrong. Moving one row is therefore enough, and the expected list does not need to change.

The second gap concerns the domain. The page answer has a hosting and no source, while the answer in domainComesFromTheSourceWhenTheAnswerNamesNoHosting has a source and no hosting. The name of that test implies that a hosting, when present, takes precedence, yet a use case that looks at the source first and falls back to the hosting satisfies both answers. Only an answer that carries both values, with different domains, can settle the order.

I could add a source to the page answer, but that test compares the whole Success, including two empty strings whose origin these lines do not explain. A source might influence one of them, and a failure there would be hard to read. Instead I reuse the answer that already has a source and insert a hosting into its first object. With the hosting "named" the expected domain list contains just "named", and a use case that prefers the source returns the source's domain instead. The new test checks only the domain, so it fails for one reason only. I infer the precedence from the existing test name. The use case probably follows it, but that still has to be checked by running the test.

The third gap is in failedAndUnreadableAnswersGiveFailures. Its truncated input is an object that ends right after the key of the first row's url. Nothing usable has been read at that point, so the test says little about an answer that breaks off late. If I drop only the last character of the source answer, the outer array stays open while both of its rows are complete. That is the input where returning partial content would be tempting, and the result must still be a single Failure with "parsing_error". The default Json should reject an unclosed array, so I expect the present use case to pass. I keep the early cut as well, because it covers an object instead of an array.

Both derived answers need the same base text, so the source answer moves out of its test into a property of the test class. Its text stays the same apart from the indentation between rows, which JSON ignores. Deriving the variants from it has a further benefit: the domain test proves that the full answer is readable, so the failure of the shortened one can only come from the missing bracket. A separately typed broken answer would not give that assurance.

I also separate the rejected answer from the truncated ones. Today both assertions share one method, and JUnit stops at the first failed assertion, so a wrong response_type would hide the state of the parsing case. Two methods report the two rules independently. The expected "not_found" and "parsing_error" values remain as they are.

I leave one temptation aside. A 1080 row would show whether qualities are compared as numbers or as text, since the three qualities used here sort alike both ways. The existing comments promise a rising order but do not say how it is computed, so that question needs a look at the use case first. Everything here stays within rules that the tests already state, and no production code has to change.

@@ -20,6 +20,12 @@
     // The app's Json (Koin's single) is the default one
     private val useCase = ParseFromSavefromUseCase(Json)
 
+    // A readable answer that names a source but no hosting. Tests also derive answers from it
+    // that differ in one point only.
+    private val sourceAnswer = """[{"meta":{"title":"T","source":"https://www.tiktok.com/@a/video/1"},"url":[
+        {"url":"https://cdn.example/v.mp4","name":"mp4","subname":"720"},
+        {"url":"https://cdn.example/a.mp3","name":"mp3"}]}]"""
+
     /**
      * runBlocking collects every emission, so a test also checks that exactly one result comes
      * out.
@@ -28,11 +34,12 @@
 
     @Test
     fun answerOfAPageBecomesItsContent() {
-        // The answer has four MP4 rows, including "Fast 720", given in no order of quality.
+        // The answer has four MP4 rows, including "Fast 720", given in no order of quality. The
+        // lowest one is neither the first nor the last, so the mp3 shows which row it came from.
         val answer = """{"hosting":"vk.com","meta":{"title":"Clip"},"url":[
-            {"url":"https://cdn.example/240.mp4","name":"MP4","subname":"240"},
             {"url":"https://cdn.example/fast.mp4","name":"MP4","subname":"Fast 720"},
             {"url":"https://cdn.example/720.mp4","name":"MP4","subname":"720"},
+            {"url":"https://cdn.example/240.mp4","name":"MP4","subname":"240"},
             {"url":"https://cdn.example/360.mp4","name":"MP4","subname":"360"}]}"""
 
         val low = Variant(extension = "mp4", quality = "240", firstUrl = "https://cdn.example/240.mp4")
@@ -50,21 +57,34 @@
 
     @Test
     fun domainComesFromTheSourceWhenTheAnswerNamesNoHosting() {
-        val answer = """[{"meta":{"title":"T","source":"https://www.tiktok.com/@a/video/1"},"url":[
-            {"url":"https://cdn.example/v.mp4","name":"mp4","subname":"720"},
-            {"url":"https://cdn.example/a.mp3","name":"mp3"}]}]"""
-
-        val result = parse(answer).single() as BrowserPresenter.Result.Success
+        val result = parse(sourceAnswer).single() as BrowserPresenter.Result.Success
         assertEquals(listOf("tiktok.com"), result.content.map { it.domain })
         // Two answer rows give three variants, as listed.
         assertEquals(listOf("mp4", "mp4", "mp3"), result.content.single().variants.map { it.extension })
     }
 
     @Test
-    fun failedAndUnreadableAnswersGiveFailures() {
+    fun namedHostingWinsOverTheSource() {
+        // The answer has both and they differ, so the domain shows which of them was taken.
+        val answer = sourceAnswer.replaceFirst("{", """{"hosting":"named",""")
+
+        val result = parse(answer).single() as BrowserPresenter.Result.Success
+        assertEquals(listOf("named"), result.content.map { it.domain })
+    }
+
+    @Test
+    fun rejectedAnswerFailsWithItsResponseType() {
         // An answer with success false fails with its response_type.
         assertEquals(listOf(BrowserPresenter.Result.Failure("not_found")), parse("""{"success":false,"response_type":"not_found"}"""))
-        // Truncated JSON fails with "parsing_error".
-        assertEquals(listOf(BrowserPresenter.Result.Failure("parsing_error")), parse("""{"url":[{"url":"""))
+    }
+
+    @Test
+    fun truncatedAnswersFailWithParsingError() {
+        val expected = listOf(BrowserPresenter.Result.Failure("parsing_error"))
+
+        // Cut off before the first row is complete.
+        assertEquals(expected, parse("""{"url":[{"url":"""))
+        // Only the last bracket is missing. Both rows are complete, but neither may come out.
+        assertEquals(expected, parse(sourceAnswer.dropLast(1)))
     }
 }
